The outline shape of a half log is asked for whenever the block is targeted, ray-traced or collided with, so it runs far more often than anything else in the block. Today every call goes through a six-way switch on the facing. Yet the six possible answers are fixed when the class loads and depend only on FACING. The outline query should come down to a direct lookup of a result that is already known, with no branching on each call. It must keep returning exactly the same shape instance for every facing as it does now.

The outline method, method_9530, reads FACING from the state and hands it to a switch expression with one arm per direction: field_11036 gives UP, field_11033 gives DOWN, field_11043 gives NORTH, field_11035 gives SOUTH, field_11034 gives EAST and field_11039 gives WEST. A default arm falls back to NORTH. All six results are static final fields built once when the class loads. The answer is therefore a pure function of one enum value with six possible inputs, and the method works it out again on every call.

That matters because the outline shape is the block's hot path. The engine probably asks for it for the hit outline on every frame the block is targeted and for ray casts against the block. Because the block does not override the collision shape, the default collision behaviour probably delegates to it as well, so entity movement near a half log reaches it too. None of these callers care about the placement logic, the paint or the rotated flag. They only want the shape for the facing.

A switch on an enum in a switch expression is not a plain jump on the enum value. The compiler typically routes it through a synthetic lookup array that maps the constant's ordinal to a case label, and only then does it branch. So each call pays for one array read and one branch before it can load a static field, and it does this to pick among six values that never change. The cost per call is small, but the call count is large. It is also the only part of the method besides the property read that does any work.

What I want is a six-element array of class_265, indexed by the ordinal of the facing and filled once when the class loads. The outline method then becomes a single indexed read: SHAPES_BY_FACING[state.method_11654(FACING).ordinal()]. That is one property read, one ordinal call and one array load, with no branch. ordinal() and values() are plain Java enum methods, so nothing outside the standard library and the types already imported is needed.

I do not want to hand-write the six table entries, because that would put the facing-to-shape mapping in a second place where it could drift from the switch. Instead I move the existing switch, unchanged, into a private static helper, shapeFor. A static initialiser loops over class_2350.values() and stores shapeFor(facing) at facing.ordinal(). The mapping then stays written once, in the same readable form. It simply runs six times at class load instead of on every query. The default arm stays as it is, so the table is full even if the enum gained a value.

Initialisation order is the one thing to get right. Java runs static initialisers in textual order. The table and the loop that fills it must therefore come after the declaration of WEST, the last of the shape constants, so that shapeFor never reads a field that is still null. I place the new field and the static block directly after WEST, with a comment explaining what the array is indexed by. The helper is a static method, so calling it from a static block is legal wherever in the class it is defined. I put it right after the outline method.

I also considered a few other options. An EnumMap keyed by direction would express the same idea, but its get still goes through an ordinal lookup plus a type check and a null-masking step, so a bare array is strictly cheaper for a fixed enum. A cache keyed by the full block state would also skip the property read, but an identity map lookup costs about as much as reading FACING from the state, and it would mean building entries for every paint and rotated combination when only facing matters. Keeping the switch and adding a fast path in front of it would just leave two code paths doing the same job. The ordinal-indexed array is the smallest change that removes the per-call branching.

Behaviour must be identical, and it is, because the table holds the same static instances the switch returned. Take a state whose FACING is field_11035. Today the switch lands on the field_11035 arm and returns the SOUTH field. Under the new code the static block stored shapeFor(field_11035), which is that same SOUTH field, at the ordinal of field_11035, so the lookup returns the identical object. Likewise, a default state built by the constructor has FACING field_11033. The switch returns DOWN today, and the table returns DOWN from the slot the static block filled with shapeFor(field_11033). Same reference, same geometry.

Nothing else in the class changes. Placement in method_9605 still derives FACING from the reversed context direction and the rotated flag from the hit offset. The rotation and mirror overrides still remap FACING. getTint still answers only tint index 1. The outline still ignores the rotated flag, as the comment on that property says. The shape constants keep their names and visibility, so subclasses or other code that refers to UP, DOWN, NORTH, EAST, SOUTH or WEST see no difference. The public rotated property that the tree tests read is untouched.

The edge cases are few. The enum has no null value, and method_11654 on a property that the block registers always returns a value. So the array index is always in range, because the array is sized from values().length. If the direction enum ever grew, the default arm in shapeFor would fill the new slot with NORTH, which is exactly what the switch does today for an unmatched value.

A test should pin down the equivalence directly. For each of the six directions, take the default state with FACING set to that direction, call the outline method and assert with assertSame that it returns the expected constant: UP for field_11036, DOWN for field_11033, and so on through WEST for field_11039. It is also worth checking that changing the paint or the rotated flag on the same facing returns the same instance, since the table ignores both, just as the switch did. The existing tree test checks the rotated flag after placement, and it should pass unchanged.

With that in place, the hottest method on the block does a constant amount of trivial work, and the facing-to-shape mapping still lives in one switch that a reader can check at a glance.

@@ -55,6 +55,19 @@
     protected static final class_265 SOUTH = VoxelTransform.rotate180(NORTH);
     protected static final class_265 WEST = VoxelTransform.rotate270(NORTH);
 
+    /**
+     * Outline shapes indexed by the ordinal of the FACING value. Filled once from
+     * {@link #shapeFor(class_2350)} after the shape constants above exist, so the outline query
+     * is a single array read instead of a switch on every call.
+     */
+    private static final class_265[] SHAPES_BY_FACING = new class_265[class_2350.values().length];
+
+    static {
+        for(class_2350 facing : class_2350.values()) {
+            SHAPES_BY_FACING[facing.ordinal()] = shapeFor(facing);
+        }
+    }
+
     public HalfLog(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9564().method_11657(rotated, false).method_11657(PAINT, LinSeedPaintable.NONE).method_11657(FACING, class_2350.field_11033));
@@ -99,7 +112,17 @@
     @Override public int getTint(class_2680 state, int tintIndex) { return tintIndex == 1 ? state.method_11654(PAINT).getRGB() : -1; }
 
     @Override public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
-        return switch(state.method_11654(FACING)) {
+        // Hot path: outline, ray casts and collision all land here, so only look up the
+        // precomputed shape for the facing.
+        return SHAPES_BY_FACING[state.method_11654(FACING).ordinal()];
+    }
+
+    /**
+     * The single mapping from facing to outline. Only used to fill {@link #SHAPES_BY_FACING}, so
+     * the outline query never runs this switch itself.
+     */
+    private static class_265 shapeFor(class_2350 facing) {
+        return switch(facing) {
             case field_11036 -> UP;
             case field_11033 -> DOWN;
             case field_11043 -> NORTH;
